Animals that end up deep inside the border margin of the map, or in the strip reserved at the right, can get stuck there. When an animal is at the edge, wandering reverses its heading by 180 degrees. That only works if a single step brings it back inside. Otherwise the animal flips back and forth on the spot forever. This can happen after being placed or born near the border, or after a long step. Wandering animals should always head back into the map area and keep going until they are inside. What counts as the edge must not change.

Wandering is driven by vaguear. It asks atWorldEdge whether the animal is outside the usable area, turns it by 180 degrees if so, then always moves by velocidade. atWorldEdge reports an edge when x is below 20, x is above the world width minus 220, y is below 20, or y is above 420. So the usable area is a rectangle with a 20 pixel margin on the left and top. It also leaves a 220 pixel strip free on the right and ends at y 420.

The trouble is that turn(180) is a relative turn. It does not point the animal inward. It only reverses whatever heading it happens to have. That is enough when the animal has just stepped over the line, because the reverse step undoes the last one. It breaks whenever the animal is more than one step beyond the limit.

A concrete case: an animal sits at x 10 with rotation 0 and velocidade 5. Under the present lines, atWorldEdge is true, so it turns to 180 and moves to x 5. On the next act it is still at the edge, turns back to 0, and moves to x 10. From then on it alternates between 10 and 5 forever. Every act reverses it, and neither position is ever inside. Heading west from the same spot gives the same loop. The animal is actually stuck whenever the distance beyond the limit is larger than one step.

There are several ways to get that far out. Animals bought in the shop or created by reproduction can probably be placed anywhere on the world, including the margin or the right-hand strip. A strip 220 pixels wide is far wider than any sensible step. Greenfoot also most likely clamps positions to the world bounds, so a step that would leave the world ends short. The reverse step then no longer mirrors it.

There is a second, smaller weakness in the same branch. The edge turn does not reset distanciaPercorrida, and the existing comment already says so. An animal that bounces off the border just before the 300 pixel mark gets a random mudaDirecao a step or two later. One time in four that is another 180. It sends the animal straight back to the border it just left.

The fix I want is to make the edge reaction absolute instead of relative. At the edge, the animal should get a heading that points from where it is back into the rectangle, rather than the reverse of its current one. If it is past the left limit, the inward heading is 0. Past the right limit it is 180. Above the top, since y grows downward in Greenfoot, it is 90. Below the bottom it is 270. In a corner it should be the diagonal between the two. Because the heading depends only on which limits are violated, it is the same on every act until the animal is back inside. Every step therefore reduces the distance, and the flip-flop cannot happen.

To compute that heading I split the four conditions of atWorldEdge into four small predicates, one per side. Each keeps exactly the comparison it has today: strictly less than 20 on the left and top, strictly greater than width minus 220 on the right, strictly greater than 420 at the bottom. atWorldEdge becomes their disjunction. That keeps its result identical for every position, which matters because other code, probably Prey, may call it directly. The same predicates feed the new direction method. It sets dx to 1 or -1 for left or right and dy to 1 or -1 for top or bottom. It then takes atan2(dy, dx) in degrees, rounds it, and normalises it into 0 to 359 so that the bottom case comes out as 270 rather than -90. With y pointing down, atan2 already matches Greenfoot's clockwise rotation, so left gives 0, top gives 90, right gives 180, bottom gives 270, and top-left gives 45. If no limit is violated, the method returns the current rotation so that calling it from inside the area is harmless. I make that method public so subclasses such as Prey can use it too. The per-side predicates stay private, since they are only building blocks.

The literals 20, 220 and 420 now appear in four predicates instead of one expression. So I lift them into private static final constants next to the other fields, with comments saying which limit each one is. This is not a separate cleanup. The four sides must agree with each other and with atWorldEdge, and naming the numbers once is the simplest way to keep that true.

I considered smaller alternatives the code suggests. One is to keep turn(180) and additionally nudge the animal by setLocation back to the nearest legal point. That would teleport animals visibly and would also interfere with fleeing. Another is to turn toward the map centre. That changes the path even for animals only one pixel past the line, and it depends on knowing a centre that the area definition does not state. Pointing straight away from the violated sides is local, predictable, and for the common one-step overshoot it gives the same result as today. An animal walking west that steps from x 20 to x 15 is pointed to 0 and moves back to x 20, exactly as the 180 degree turn would have done.

In vaguear, the edge branch then sets the rotation to the inward heading and also resets distanciaPercorrida to 0. After leaving the border the animal therefore walks a full stretch before the next random change. The comment above the branch currently states that the edge turn does not reset the counter. That becomes false, so I rewrite it to describe the new behaviour. The later comment about 61 steps at speed 5 still holds for the stretch after each reset. The move and the counter increment after the branch stay as they are.

Running the earlier example under the new lines: at x 10 with rotation 0 and velocidade 5, atWorldEdge is true. The inward heading is 0, so the animal moves to x 15. It is still at the edge, the heading is again 0, and it moves to x 20. Now 20 is not below 20, so it is inside and wanders normally. Starting with rotation 180 at x 10, the old code would also loop. The new code sets 0 straight away and exits on the same two steps. For an animal at x 5, y 430 in the bottom-left corner, the heading becomes 315. Both the x and the y violation shrink on every step until each side is satisfied separately. Then the remaining side keeps it moving along a straight line inward.

Some edge cases need thought. With velocidade 0 nothing moves, old or new, so that is unchanged. If the world were so narrow that width minus 220 fell below 20, both the left and right predicates could be true. The else-if gives priority to the left side, so the heading is still well defined, just not able to satisfy both. Top and bottom can never both be true, because no y is both below 20 and above 420. fugir is untouched: it still sets the rotation once from the pursuer while estouFugindo is false, and whatever Prey does with that heading is not affected here.

A test should place an animal at x 5 with each of the four axis rotations and small velocidade. It should assert that x never decreases and that atWorldEdge becomes false after a bounded number of calls to vaguear. It should do the same deep inside the right-hand strip and below y 420. A corner placement should check that the first heading is the expected diagonal. It should also assert that distanciaPercorrida is 0 right after an edge step. Finally, it should confirm that atWorldEdge gives the same answers as before exactly on the limits: false at x 20 and at width minus 220, and true one pixel beyond each.

@@ -30,6 +30,11 @@
     private String imagem =""; //nome imagem na reproducao
     boolean auxmov = false;
 
+    /** Limites da área de movimentação **/
+    private static final int MARGEM_BORDA = 20; // distância mínima das bordas esquerda e superior
+    private static final int LARGURA_PAINEL = 220; // faixa à direita que fica fora do mapa
+    private static final int LIMITE_INFERIOR = 420; // maior y permitido no mapa
+
     /** Contrutor e método de ação **/
     public Animal() {
 
@@ -60,6 +65,32 @@
             turn(270);
             break;
         }
+    }
+
+    /**
+     * Returns the heading that leads from the current position back into the map area: 0 when
+     * past the left limit, 180 past the right, 90 above the top, 270 below the bottom, and the
+     * diagonal between two of these in a corner. Inside the area the current rotation is kept.
+     */
+    public int direcaoParaDentro() {
+        int dx = 0;
+        int dy = 0;
+        if (foraEsquerda()) {
+            dx = 1;
+        } else if (foraDireita()) {
+            dx = -1;
+        }
+        if (foraTopo()) {
+            dy = 1;
+        } else if (foraBase()) {
+            dy = -1;
+        }
+        if (dx == 0 && dy == 0) {
+            return getRotation();
+        }
+        // y cresce para baixo, então atan2(dy, dx) já segue o sentido de rotação do Greenfoot
+        int graus = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+        return (graus + 360) % 360;
     }
 
     /**
@@ -100,11 +131,13 @@
     }
 
     public void vaguear() {
-        // A turn at the edge does not reset distanciaPercorrida, so a direction change can follow
-        // soon after.
+        // At the edge the heading is pointed back into the map and distanciaPercorrida is reset,
+        // so the animal walks inward until it is inside and only then changes direction at random.
         if (atWorldEdge()) {
-            // vira 180 graus se estiver na borda
-            this.turn(180);
+            // aponta para dentro do mapa se estiver na borda; a direção não depende da
+            // rotação atual, então cada passo aproxima o animal da área válida
+            setRotation(direcaoParaDentro());
+            distanciaPercorrida = 0; // reset da variável
         } else if (this.distanciaPercorrida > 300) {
             // no meio do caminho, determina aleatoriamente uma direção
             mudaDirecao();
@@ -119,15 +152,23 @@
 
     public boolean atWorldEdge() { // método que verifica se o animal está
                                    // na borda da área do mapa
-        if (getX() >= 20 && getX() <= getWorld().getWidth() - 220) {
-            if (getY() >= 20 && getY() <= 420) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return foraEsquerda() || foraDireita() || foraTopo() || foraBase();
+    }
+
+    private boolean foraEsquerda() { // além do limite esquerdo
+        return getX() < MARGEM_BORDA;
+    }
+
+    private boolean foraDireita() { // dentro da faixa reservada à direita
+        return getX() > getWorld().getWidth() - LARGURA_PAINEL;
+    }
+
+    private boolean foraTopo() { // além do limite superior
+        return getY() < MARGEM_BORDA;
+    }
+
+    private boolean foraBase() { // além do limite inferior
+        return getY() > LIMITE_INFERIOR;
     }
 
     public synchronized void decreaseHungerBar() { // diminui a barra de energia da espécie
